A wrong kind/target pairing in the multi-purpose touch listener is not caught when the listener is made. The listener accepts any object as its target, and the mistake only shows up on the first touch, as a bare ClassCastException or NullPointerException from inside onTouch. That message says nothing about which kind was used or what it expected. The dropdown kind has the same problem when it is attached to a view that is not an AutoCompleteTextView. Misuse should fail early with a message that names the kind, the expected type and the type actually given. Correct uses must keep working unchanged.

The listener serves five purposes through one constructor, `ExpandableTextTouchListener(int kind, Object target)`. The constructor stores both values and checks nothing. Cases 0 to 3 in `onTouch` then cast `target` to what their kind expects. Kind 0 casts to `ExpandableTextView`, kind 1 to `BrazeFeedFragment`, kind 2 to `BrazeXamarinFormsFeedFragment` and kind 3 to `SearchView`. Every other kind is the dropdown behaviour, which never casts the target but casts the touched `view` to `AutoCompleteTextView` on `ACTION_UP`. Because the target is typed as `Object`, the compiler cannot catch a mismatch. The only guard is the cast itself, and it runs late, inside a framework touch callback, far from the line that built the listener.

Take `new ExpandableTextTouchListener(1, someSearchView)` as an example. Construction succeeds today. On the first touch `feedGestures` is null, so the code evaluates `((BrazeFeedFragment) obj).new FeedGestureListener()`. That throws a ClassCastException whose text is only the platform's "X cannot be cast to Y". It mentions neither the kind nor this class, and the stack trace starts in view dispatch. With a null target the same path throws a NullPointerException instead. That is even less helpful, because nothing says a target was expected at all.

The dropdown kind fails differently. If it is attached to a plain `TextView`, `ACTION_DOWN` returns false quietly, since only `ACTION_UP` is handled. On release the code first computes `elapsed` and may clear `dropdownDirty`. Only then does it reach `(AutoCompleteTextView) view` and throw. So the failure comes one event late and after the listener's own state has already changed.

I want each mistake caught as close to its cause as the information allows. For kinds 0 to 3 the target is known at construction, so the constructor is the right place. I will add a small static lookup from kind to the class that kind casts to, and return null for the dropdown kinds. The constructor then checks `expected.isInstance(target)` and throws an IllegalArgumentException naming the kind, the expected class and the actual class. `isInstance` is false for null, so a null target is reported by the same message with "null" as the actual type. With the check in place, the casts in cases 0 to 3 can no longer fail, and I leave them as they are.

I considered validating inside each case of `onTouch` instead, with an instanceof check before every cast. That keeps the failure at touch time, which is exactly the delay I want to remove. It would also spread four near-identical checks through the switch. I also considered rejecting kinds outside 0 to 4. Today every kind other than 0 to 3 means the dropdown, and other parts of the program probably build the dropdown listener with some kind number I would have to check first. Narrowing that now could break a working caller. So unknown kinds keep falling through to the dropdown, and the lookup returns null for them.

The dropdown kind cannot be checked at construction. Its target is Material's package-private delegate, whose type is out of reach, and the relevant fact is which view the listener ends up attached to, which the constructor never sees. For that kind I will check `view instanceof AutoCompleteTextView` at the top of the default branch, before the action test. If the check fails, the listener throws an IllegalStateException naming the kind and the view's class. Putting the check ahead of the `ACTION_UP` test means it fires on the first event the view delivers. It also fires before `dropdownDirty` or `dropdownActivatedAt` are touched, so a misattached listener never leaves half-updated state behind. IllegalStateException fits because the arguments given to the constructor were fine; what is wrong is how the listener was wired afterwards.

Both messages need the class name of an object that might be null, so I will add one small private helper that returns "null" or the class name. That keeps the two message expressions short and consistent. I will also extend the class Javadoc to say that the constructor rejects a target that does not match its kind. Anyone reading the class then learns that a mismatch fails at construction. I need to check that the existing comment in the default branch stays true. It still describes the target and the touched view correctly, and the new check only enforces the second half of it.

Here are the two examples under the new lines. `new ExpandableTextTouchListener(1, someSearchView)` now throws at construction with "Kind 1 needs a target of type com.braze.ui.BrazeFeedFragment, but got com.google.android.material.search.SearchView". A dropdown-kind listener, say kind 4, set on an `android.widget.TextView` now throws on the first `ACTION_DOWN` with "Kind 4 handles touches on an AutoCompleteTextView only, but was attached to android.widget.TextView". Before the change, the first of these failed only on a later touch, and the second returned false on press and failed with a generic cast error on release.

Correct callers see no difference. `ExpandableTextView` builds its listener as `ExpandableTextTouchListener(0, this)`, and `this` is an `ExpandableTextView`, so the check passes and case 0 behaves exactly as before. The touch handling itself does not change for valid pairings: the same action tests, the same return values and the same 300 ms dropdown logic. The public `kind` and `target` fields keep their names and meaning, and they are still assigned only after the check succeeds. The only new behaviour is an exception where a ClassCastException or NullPointerException would otherwise have come later.

A test should pin down four things. Each of kinds 0 to 3 built with a target of the wrong type, and with null, throws IllegalArgumentException whose message names that kind and both types. Each of kinds 0 to 3 with the correct type constructs normally. A dropdown kind constructs with any target, including null. A dropdown kind receiving an `ACTION_DOWN` on a non-`AutoCompleteTextView` throws IllegalStateException naming the view's class, while on an `AutoCompleteTextView` it returns false as before.

@@ -13,7 +13,9 @@
 import de.braberio.common.ui.view.text.ExpandableTextView;
 
 /**
- * One class serves several targets. The kind decides what type the target is cast to.
+ * One class serves several targets. The kind decides what type the target is cast to; the
+ * constructor rejects a target that does not match its kind, so a wrong pairing fails where the
+ * listener is made rather than on the first touch.
  */
 public final class ExpandableTextTouchListener implements View.OnTouchListener {
     public final int kind;
@@ -25,8 +27,30 @@
     private long dropdownActivatedAt;
 
     public ExpandableTextTouchListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each kind casts its target to in onTouch, or null for the dropdown kinds, whose
+    // target (Material's package-private delegate) is never cast.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ExpandableTextView.class;
+            case 1:
+                return BrazeFeedFragment.class;
+            case 2:
+                return BrazeXamarinFormsFeedFragment.class;
+            case 3:
+                return SearchView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -64,6 +88,13 @@
             default:
                 // The target is Material's dropdown end-icon delegate (package-private); the view
                 // touched is its AutoCompleteTextView.
+                // Checked on every event, before any dropdown state is changed, so a listener set
+                // on the wrong view fails on its first touch rather than midway through a release.
+                if (!(view instanceof AutoCompleteTextView)) {
+                    throw new IllegalStateException("Kind " + kind
+                            + " handles touches on an AutoCompleteTextView only, but was attached to "
+                            + describe(view));
+                }
                 // Action 1 is ACTION_UP.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     long elapsed = System.currentTimeMillis() - dropdownActivatedAt;
@@ -98,4 +129,9 @@
             field.showDropDown();
         }
     }
+
+    // The class name of a value for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
